The voice screen repeats its drawing decisions for the record area. The light or dark animation choice is written out separately for the SETUP state and for the other states. The stop icon is set both when a state is drawn and when the speak button's callback reports back, and only the callback says what true and false mean. Each of these rules should be stated once, so that a new theme rule or icon cannot be applied in one place and missed in another. What the user sees must stay exactly the same in every state and theme.

The record area has two small rules that are each written more than once. In setLottieAnimation, the SETUP branch and the else branch both call setAnimation on viewLottieRecord with an if over isDarkModeOn(), and only the resource names differ. The stop icon is also set on imgRecord in two places: in the else branch, and in the callback that btnSpeak passes to playOrStopAudio. That callback has its own if/else between icon_stop_record and icon_microphone.

Nothing is drawn wrongly today, so the need is about maintenance. If the dark variant were chosen by some other test, both branches would have to change together. If the stop icon were replaced, the else branch could get the new drawable while the callback still set the old one. The image would then differ between entering a state and pressing the button, and the compiler would not notice. The meaning of the Boolean is also explained only in a comment inside the click listener, although the else branch relies on the same pairing.

I want two private helpers placed just before setLottieAnimation. setRecordAnimation takes a light and a dark resource, asks isDarkModeOn() once and loads the result into viewLottieRecord. setRecordIcon takes a Boolean and sets either the stop icon or the microphone on imgRecord. The branches then only say which animation pair they want, and the else branch and the callback share one icon rule. The comment about true and false moves to setRecordIcon, because the decision now lives there.

I considered merging the two branches of the when into one block with computed values. I decided against it because they differ in more than resources: SETUP hides imgRecord, while the else branch shows it, sets lblSuggestion and makes btnSpeak visible. Folding those differences into conditionals would hide them. Another option is to store the resources on StateVoiceRealTime, but that would put layout choices into a type that other code probably uses as well. Helpers in the activity are enough, since the duplication is only between these call sites.

Both resources passed to setRecordAnimation are plain Int values, so swapping them would compile and show the wrong theme. For that reason I pass them by name at both call sites, and the parameter names refer to the mode in which the animation is shown. This matters here because the file with the white suffix is the one used in dark mode, which is easy to misread. The helper must not start playback either. The existing comment in the SETUP branch says that only SETUP starts it there, so I state that limit in the helper's documentation.

Two examples show that the results stay the same. In SETUP with dark mode on, the present condition is true and picks ani_thinking_white; the new call passes that resource as darkRes, and the helper picks it again. In light mode, a state that reaches the else branch now loads ani_record and sets icon_stop_record. With the helpers, lightRes is ani_record and setRecordIcon(true) gives icon_stop_record. For the speak button, a callback value of false gives icon_microphone both before and after, and true gives icon_stop_record.

The order of calls also stays as it is. In the else branch, imgRecord becomes visible first, then the animation is loaded, then the icon is set, and the suggestion text follows. The callback still logs its value before it touches the icon, and the helper runs directly inside the callback, so the drawing happens on whatever thread it uses today. Both helpers are private, so nothing outside the class has to change.

A test of this screen should pin down the mapping rather than the helpers. It should cover SETUP and one other state, each in light and dark mode, and check which raw animation is loaded. It should also check that a non-SETUP state shows the stop icon, and that callback values of true and false give the stop icon and the microphone. The likeliest slip in this refactor is a swapped pair of resources, and those cases would catch it.

@@ -136,15 +136,33 @@
         return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Loads the variant of an animation that fits the current theme into viewLottieRecord. It does
+     * not start playback; that is left to the caller.
+     *
+     * @param lightRes raw animation shown in light mode
+     * @param darkRes raw animation shown in dark mode
+     */
+    private fun setRecordAnimation(lightRes: Int, darkRes: Int) {
+        binding.viewLottieRecord.setAnimation(if (isDarkModeOn()) darkRes else lightRes)
+    }
+
+    /**
+     * Sets the icon on imgRecord: true shows the stop icon and false shows the microphone.
+     */
+    private fun setRecordIcon(showStop: Boolean) {
+        binding.imgRecord.setImageResource(
+            if (showStop) R.drawable.icon_stop_record else R.drawable.icon_microphone
+        )
+    }
+
     private fun setLottieAnimation(stateCode: Int = 0) {
         // Indexing relies on each value equaling its ordinal; a code outside 0..3 throws instead
         // of falling back to ERROR as the view model's valueStateRecord does.
         val state = StateVoiceRealTime.entries[stateCode]
         when(state){
             StateVoiceRealTime.SETUP ->{
-                binding.viewLottieRecord.setAnimation(
-                    if (isDarkModeOn()) R.raw.ani_thinking_white else R.raw.ani_thinking
-                )
+                setRecordAnimation(lightRes = R.raw.ani_thinking, darkRes = R.raw.ani_thinking_white)
                 binding.imgRecord.visibility = View.GONE
                 // Only SETUP starts playback here; in the other states the record animation is
                 // loaded but left for onSpeechStared and onSpeechStopped to start and rewind.
@@ -155,10 +173,8 @@
             }
             else ->{
                 binding.imgRecord.visibility = View.VISIBLE
-                binding.viewLottieRecord.setAnimation(
-                    if (isDarkModeOn()) R.raw.ani_record_white else R.raw.ani_record
-                )
-                binding.imgRecord.setImageResource(R.drawable.icon_stop_record)
+                setRecordAnimation(lightRes = R.raw.ani_record, darkRes = R.raw.ani_record_white)
+                setRecordIcon(true)
                 binding.lblSuggestion.text = this@VoiceRealTimeActivity.getString(R.string.speaking_to_start)
                 binding.btnSpeak.visibility = View.VISIBLE
             }
@@ -171,15 +187,9 @@
 
         binding.btnSpeak.safeSetOnClickListener {
             ChatAnalytics.send("voice_real_time_action_press")
-            // The callback's Boolean picks the icon: true shows the stop icon and false shows the
-            // microphone.
             webSocketClient.playOrStopAudio {
                 Log.e(tag, "btnSpeak: $it")
-                if (it){
-                    binding.imgRecord.setImageResource(R.drawable.icon_stop_record)
-                }else{
-                    binding.imgRecord.setImageResource(R.drawable.icon_microphone)
-                }
+                setRecordIcon(it)
             }
         }
 
